On the big V dynamic page, once the header is scrolled away and the nickname has faded into the toolbar, the title is only text. The only way back to the profile header is to drag all the way up. Let a tap on the toolbar title bring the header back smoothly. While the title is still fully transparent, it must not react to touches.

At the end of `initViews` only `ivNotice` and `ivBack` get a click listener; `tvTitle` gets none there. Apart from writing a log line, `updateTitleAlpha` does nothing but work out and set a text colour from the scroll offset. So a user who has scrolled far enough to see the nickname in the toolbar has a title that looks like a handle for the page and does nothing. Tapping a bar title to return to the top is a common habit, and the pieces for it are at hand: the app bar is in the binding, and `AppBarLayout` can expand itself with an animation through `setExpanded(true, true)`.

The part that needs care is that the title is transparent, not hidden. The comment above `updateTitleAlpha` says it stays that way for the first 82% of `headHeight`. A view with a click listener consumes touches whatever its text colour, so simply attaching a listener would leave an unseen touch target over the open header. I therefore want clickability to follow the fade. `setOnClickListener` turns `clickable` on as a side effect, so I have to switch it off again straight after registering, and then let the scroll callback decide.

The natural place for that decision is `updateTitleAlpha`, since it already computes `perHeight`, the offset where the fade begins. Today that value exists only inside the `yOffset <= headHeight` branch, yet the title must also be tappable beyond that range, so I move the calculation up one level and set the flag once, before the colour branches. A separate threshold elsewhere would risk drifting from the 0.82. I also prefer a small listener of its own to another id check in `clickListener`: the action belongs to a single view, and it keeps `SingleClickListener`, so rapid double taps are probably swallowed as they are for the other buttons.

Take a `headHeight` of 1000. At offset 500 the title is transparent and a tap does nothing on it; that stays so. At 910 the alpha is 0.5, and at 1000 it is 1; at both, a tap has no effect today, while with the new lines `yOffset > perHeight` holds and the header opens. I use a strict comparison because at exactly `perHeight` the computed alpha is still 0. The colours are the same at every offset, because `per` and `perHeight` keep their values. With a `headHeight` of 0 the flag is left alone, so it stays at the initial false until a real height arrives.

Expanding the app bar does not move the content below it, so a list scrolled halfway down probably keeps its place under the reopened header; I accept that and note it in the comment. `ProfileMomentsJobTest` and `ProfileTest` open this activity, and nothing they could call changes its signature. A test should pin down that the title is not clickable right after opening, becomes clickable past the fade start, turns off again on the way back, and that a tap on the collapsed title expands the app bar.

@@ -156,8 +156,25 @@
 
         binding.vhToolbar.ivNotice.setOnClickListener(clickListener);
         binding.vhToolbar.ivBack.setOnClickListener(clickListener);
+        initTitleClick();
 
         presenter.loadNewMoment();
+    }
+
+    /**
+     * Tapping the toolbar title opens the collapsed header again, animated by the app bar. The
+     * content below the header is not scrolled. updateTitleAlpha switches the title's clickable
+     * state as it fades in and out.
+     */
+    private void initTitleClick() {
+        binding.vhToolbar.tvTitle.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                binding.appbar.setExpanded(true, true);
+            }
+        });
+        // setOnClickListener makes the view clickable, but the title starts out transparent.
+        binding.vhToolbar.tvTitle.setClickable(false);
     }
 
     /**
@@ -170,9 +187,12 @@
         float yOffset = Math.abs(yLocation);
         LogUtils.logError("yLocation : " + yOffset + " headHeight : " + headHeight);
         if (headHeight != 0) {
+            float per = 0.82f;
+            float perHeight = headHeight * per;
+            // A transparent title must not take touches, so it is clickable only once the fade
+            // has begun.
+            binding.vhToolbar.tvTitle.setClickable(yOffset > perHeight);
             if (yOffset <= headHeight) {
-                float per = 0.82f;
-                float perHeight = headHeight * per;
                 if (yOffset >= perHeight) {
                     float alphaPer = (yOffset - perHeight) / (headHeight - perHeight);
                     binding.vhToolbar.tvTitle.setTextColor(presenter.adjustAlpha(getResources().getColor(R.color.white), alphaPer));
